The release screen's loading indicator misbehaves whenever two requests overlap. Every list load, delete and live image update shows the indicator on its own and hides it when it ends, so if the skill list and a delete run together, whichever finishes first hides the indicator while the other is still working. Opening the indicator twice is also redundant. The indicator should appear when the first of these requests starts and disappear only when the last one has finished, whether it succeeded or failed.

As a result, views get one showLoading and one hideLoading per burst of overlapping requests. uploadFile keeps its current behaviour.

Today each of the seven view-bound requests in ReleasePresenter follows the same pattern. It checks isViewAttached, calls mView.showLoading(), builds the request from the model, composes it with RxScheduler's Flo_io_main transformer, binds it with mView.bindAutoDispose(), and subscribes with two lambdas. The success lambda passes the result to the matching view callback and then calls mView.hideLoading(). The error lambda passes the throwable to mView.onError and then calls mView.hideLoading(). Nothing connects one request to another. The comment inside getDynamic says this outright: each call shows and hides the indicator by itself, no count is kept, and overlapping calls each hide it when they end.

That comment describes a real defect. The presenter serves one screen that loads three kinds of lists and runs four write actions, so overlap is normal. A screen can request the skill list and the needs list together, or start a delete while a list is still loading. Take getSkillManage and getDelNeeds started back to back. The view receives showLoading, then showLoading again. If the skill list returns first, its success lambda calls hideLoading and the indicator disappears while the delete is still in flight. The user sees an idle screen and may tap again. When the delete returns, hideLoading is called a second time on an indicator that is already hidden. The root cause is that each request owns the indicator outright, when it should only hold a share in it.

I want the presenter to track how many view-bound requests are outstanding. The indicator is shown on the transition from zero to one and hidden on the transition from one to zero. With the same example, getSkillManage moves the count from 0 to 1 and shows the indicator. getDelNeeds moves it from 1 to 2 and shows nothing. The skill list arriving moves it to 1 and hides nothing. The delete arriving moves it to 0 and hides the indicator. A single request on its own behaves exactly as before: 0 to 1 shows, 1 to 0 hides. Screens that never overlap requests therefore see no difference.

The counter lives in the presenter because the presenter is the only place that sees every request start and end. Each view could count for itself, but then every view implementing MyContract.ReleaseView would repeat the same logic. ReleaseActivity creates its own ReleasePresenter, so a counter in the presenter naturally has the lifetime of one screen.

I add three private helpers next to the model field. acquireLoading increments the count and calls mView.showLoading() only when the count was zero before the increment. releaseLoading decrements it and calls mView.hideLoading() only when the count reaches zero. handleFailure takes the throwable, forwards it to mView.onError and then releases, keeping the current order of error first and indicator second. The helpers are private, so MyContract.ReleasePresenter and the methods callers use are unchanged.

The error handling is worth sharing. Every method repeats the same four-line error lambda, and after this work it must also release the counter rather than hide the indicator directly. A single method referenced as this::handleFailure gives all seven requests the same failure path, and no method can forget to release on error. The success lambdas stay inline because each one calls a different view callback: onSkillSuccess, onNeedsSuccess, onDynamicSuccess, or the shared onSuccess. The lambdas keep their parameter name model, so the field comment about the lambdas hiding the model field remains true.

I considered going further and collapsing each method into one call to a generic helper that takes the source and a success consumer. That would require naming the reactive source type in this class and adding imports for a type I have not confirmed here, since the model's return types are only inferred at the call sites. Keeping the existing compose/as/subscribe chain in each method leaves the explicit BaseObjectBean type arguments on the write actions and the inferred types on the list loaders exactly as they are. The change stays focused on the indicator.

A plain int is enough for the counter. acquireLoading runs where the request is started, which is the view's thread, almost certainly the main thread. releaseLoading runs inside the subscribe callbacks, which Flo_io_main is expected to deliver on the Android main thread, given its name and the way uploadFile pairs io with AndroidSchedulers.mainThread(). All reads and writes then happen on one thread, and atomics would only suggest a concurrency that does not exist. The field comment states this assumption so that anyone who later calls these methods from a worker thread knows what to revisit.

There are several edge cases. releaseLoading returns early when the count is already zero, so a stray release can never push it negative and later make the indicator never reappear. The early isViewAttached return comes before acquireLoading, so a request that is never started never counts. A request whose subscription is disposed by bindAutoDispose while in flight calls neither callback and leaves the count raised. That only happens as the view goes away, and the presenter belongs to that screen, so the leftover count has no visible effect. If a model source ever emitted more than one item, each emission would release once, just as today each emission hides the indicator. These endpoints probably return one response each, so I keep releasing in the success lambda rather than moving it to completion.

uploadFile stays as it is. It never touched the indicator and hands its result straight to the caller's FileDownLoadObserver, so it is not part of the count. The class header comment needs to say this correctly: it currently says every call except uploadFile shows the indicator first and hides it after success or failure, which will no longer be exactly true. I reword it to say that these calls count as outstanding requests, that the indicator appears when the first starts and disappears after the last ends, and that uploadFile still reports to its observer.

The getDynamic comment about no count being kept becomes false and is replaced by one line saying that overlapping calls share the indicator until all have ended. The comments in getSkillManage about inferred versus fixed element types, in getNeedsManage about distinct callbacks, and in getDelNeeds about the shared onSuccess all remain accurate.

Callers will notice one thing. A view that starts several requests at once now gets a single showLoading and a single hideLoading for the whole burst, not one pair per request. Views that implement these as idempotent toggles of a progress dialog, which is the usual case, behave better. A view that counted the calls itself would see fewer of them. Results and errors reach the view through the same callbacks, in the same order relative to the indicator.

A test should use a recording ReleaseView and a model whose sources can be completed by hand. Starting two requests must record exactly one showLoading. Completing the first must record no hideLoading. Completing the second must record exactly one. The same must hold when one of the two fails: onError is recorded before the final hideLoading, and a failure of the first request does not hide the indicator. A single request must still produce one show followed by one hide, on success and on failure. After a burst has finished, starting a new request must show the indicator again, which confirms the counter returned to zero. uploadFile must record no indicator calls at all.

@@ -3,8 +3,9 @@
  * each kind, updates a live image and uploads files, reporting to the attached view. Each of the
  * three list loaders has its own success callback. The four write actions all report through the
  * single onSuccess, so the callback gives no sign of which action produced a result. Every call
- * except uploadFile shows the loading indicator first and hides it after success or failure, and
- * uploadFile sends its result straight to the caller's observer.
+ * except uploadFile counts as an outstanding request: the loading indicator is shown when the first
+ * one starts and hidden only after the last one ends in success or failure, and uploadFile sends
+ * its result straight to the caller's observer.
  */
 package com.garbetix.mylib.presenter;
 
@@ -34,12 +35,52 @@
      */
     MyContract.ReleaseModel model = new ReleaseModel();
 
+    /**
+     * Number of requests that have taken a share of the loading indicator and not yet ended. The
+     * requests are started from the view and their callbacks are delivered on the main thread, so
+     * a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Registers a request that is about to start and shows the loading indicator if no other
+     * request is already running.
+     */
+    private void acquireLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as ended and hides the loading indicator once no other request is running.
+     * A call with nothing outstanding is ignored, so the count never drops below zero.
+     */
+    private void releaseLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared failure path of the view-bound requests: the error goes to the view first, then the
+     * request gives up its share of the loading indicator as it would on success.
+     */
+    private void handleFailure(Throwable throwable) {
+        mView.onError(throwable);
+        releaseLoading();
+    }
+
     @Override
     public void getSkillManage(Map<String, String> params) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        acquireLoading();
         // The list loaders let the element type be inferred from the model's return type, whereas
         // the delete and update calls fix it to BaseObjectBean.
         model.getSkillManage(params)
@@ -48,11 +89,8 @@
                 .subscribe(
                         model -> {
                             mView.onSkillSuccess(model);
-                            mView.hideLoading();
-                        }, throwable -> {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                            releaseLoading();
+                        }, this::handleFailure
                 );
     }
 
@@ -63,18 +101,15 @@
         }
         // Needs and skill lists follow the same pattern but use different view callbacks, so a
         // view that shows both can tell them apart.
-        mView.showLoading();
+        acquireLoading();
         model.getNeedsManage(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         model -> {
                             mView.onNeedsSuccess(model);
-                            mView.hideLoading();
-                        }, throwable -> {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                            releaseLoading();
+                        }, this::handleFailure
                 );
     }
 
@@ -83,20 +118,16 @@
         if (!isViewAttached()) {
             return;
         }
-        // Each call shows and hides the indicator on its own and no count is kept here, so
-        // overlapping calls each hide it when they end.
-        mView.showLoading();
+        // Overlapping calls share the indicator, which stays up until every one of them has ended.
+        acquireLoading();
         model.getDynamic(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         model -> {
                             mView.onDynamicSuccess(model);
-                            mView.hideLoading();
-                        }, throwable -> {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                            releaseLoading();
+                        }, this::handleFailure
                 );
     }
 
@@ -105,7 +136,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        acquireLoading();
         // Deleting a need reports through the generic onSuccess, the same callback used by the
         // other delete calls and by updateLiveImage.
         model.getDelNeeds(params)
@@ -114,11 +145,8 @@
                 .subscribe(
                         model -> {
                             mView.onSuccess(model);
-                            mView.hideLoading();
-                        }, throwable -> {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                            releaseLoading();
+                        }, this::handleFailure
                 );
     }
 
@@ -127,18 +155,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        acquireLoading();
         model.getDelSkill(params)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(
                         model -> {
                             mView.onSuccess(model);
-                            mView.hideLoading();
-                        }, throwable -> {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                            releaseLoading();
+                        }, this::handleFailure
                 );
     }
 
@@ -150,18 +175,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        acquireLoading();
         model.updateLiveImage(params)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(
                         model -> {
                             mView.onSuccess(model);
-                            mView.hideLoading();
-                        }, throwable -> {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                            releaseLoading();
+                        }, this::handleFailure
                 );
     }
 
@@ -170,18 +192,15 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        acquireLoading();
         model.getDelDynamic(params)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(
                         model -> {
                             mView.onSuccess(model);
-                            mView.hideLoading();
-                        }, throwable -> {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                            releaseLoading();
+                        }, this::handleFailure
                 );
     }
 
